The page tests can show that a bridge method is open to the web page's script, but they cannot show that a method is closed to it. A test that wants to pin down that some activity method stays out of reach of the page has no helper for this. I want a helper that asserts a method is not reachable from the page's script. Calling `js` should behave as it does today.

Today `js` fetches the object registered as "android" on the page's WebView. It walks `getMethods()` and takes the first method whose name and parameter count match. It asserts that this method carries `@JavascriptInterface`, then invokes it and idles the main looper. If nothing matches, it fails with "the page's bridge has no " plus the name. That only checks the positive side. The opposite question has no helper: can the page's script call a given method at all? A test would have to repeat the reflection loop inline. For a bridge this matters, because every public method that wrongly gets the annotation becomes callable from whatever the page loads.

I want a second helper, `jsClosed(page, method, argCount)`, that passes when the bridge has no public method of that name and arity, or has one without the annotation. It takes an argument count rather than arguments, because nothing is invoked. To keep both helpers resolving methods the same way, I move the lookup into a private `bridgeMethod(bridge, name, argCount)` that returns the first match from `getMethods()` or null. I put it beside `find`, the other private lookup. `js` then uses it. The other option, copying the loop into the new helper, would let the two drift apart, for example if one later matched parameter types and the other did not.

`js` must keep its exact behaviour. It still takes the first matching method in `getMethods()` order, fails with the same message when none is found, and asserts with the same "not open to the page" text before `setAccessible` and `invoke`. It still idles the looper afterwards. The bridge is still fetched once and invoked on that same object. I leave out any new guard for a missing "android" interface. Today that case ends in a null pointer error from `js`, and the new helper behaves the same. Only public methods count as reachable, which matches what the page's script can actually call. A private or package method is never returned by `getMethods()`, so `jsClosed` treats it as closed, which is correct.

Take a bridge with an annotated `goToPO()`. `js(page, "goToPO")` invokes it as before, and `jsClosed(page, "goToPO", 0)` fails with "goToPO open to the page". For a public but unannotated method, `js` fails as today with "... not open to the page", and `jsClosed` passes. For a name the bridge lacks, `js` still fails with "the page's bridge has no ..." and `jsClosed` passes. Arity is part of the match, so `jsClosed(page, "goToPO", 1)` passes even though the zero-argument form is open. The doc comment says "with argCount arguments" so that nobody reads it as a check on every overload.

No caller changes. BridgeTest keeps calling `js` with the same arguments and gets the same invocations and failures. The new helper is only available to tests that want to pin a closed method.

@@ -50,6 +50,16 @@
         return null;
     }
 
+    /** The first public method of the bridge named name with argCount parameters, or null. */
+    private static Method bridgeMethod(Object bridge, String name, int argCount) {
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == argCount) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     static String loaded(Activity page) {
         return shadowOf(web(page)).getLastLoadedUrl();
     }
@@ -62,16 +72,21 @@
     /** The page's script calls window.android.method(args): only @JavascriptInterface methods are reachable. */
     static void js(Activity page, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web(page)).getJavascriptInterface("android");
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                assertTrue(method + " not open to the page", m.isAnnotationPresent(JavascriptInterface.class));
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        Method m = bridgeMethod(bridge, method, args.length);
+        if (m == null) {
+            fail("the page's bridge has no " + method);
         }
-        fail("the page's bridge has no " + method);
+        assertTrue(method + " not open to the page", m.isAnnotationPresent(JavascriptInterface.class));
+        m.setAccessible(true);
+        m.invoke(bridge, args);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page's script cannot call window.android.method with argCount arguments: the bridge lacks it or keeps it closed. */
+    static void jsClosed(Activity page, String method, int argCount) {
+        Object bridge = shadowOf(web(page)).getJavascriptInterface("android");
+        Method m = bridgeMethod(bridge, method, argCount);
+        assertTrue(method + " open to the page", m == null || !m.isAnnotationPresent(JavascriptInterface.class));
     }
 
     /** Taps share: the share stand-in gets the link and title, and the result toast shows. */
